A pull-to-refresh list has no clean way to start over. Callers must clear the data list themselves. Worse, once an empty page marks the list as having no more data, nothing clears that mark again, so load-more stays off after a later refresh. Add a way to replace the list contents with a freshly fetched first page that also resets the no-more state.

Today the merge helpers only grow the list. `appendItems` and `insertItems` add the page to `data`, or call `superRecyclerView.setNoMore(true)` when the page is empty. Both then end the refresh and load-more indicators and notify the adapter. No path ever calls `setNoMore(false)`, so the no-more mark is one-way. Several screens turn refresh on through `setupRefreshOnly` or `setupRefreshAndLoadMore`, and callers feed results into `appendItems`. On a refresh they must empty the data list by hand first. Even then, a list that once hit the end keeps refusing to load more.

I want a merge method whose meaning is "this is the new first page". It empties `data`, fills it with the page, and sets the no-more mark from that page: true only if the page is empty, false otherwise. It ends both indicators and notifies the adapter, the same way the other two helpers do. I prefer a separate method to a boolean flag on `appendItems`. A flag would change a signature that callers already use, and a named method makes the refresh intent clear at the call site. It also keeps the same null-argument rule, so any null makes it do nothing, as the class header states.

One edge case matters. If a caller passes the same list object as both `items` and `data`, clearing `data` first would also empty the page and leave the list blank. In that case I skip the clear and copy and only update the mark, the indicators and the adapter. The header comment describes the merge methods, so it gains a sentence about the new one.

Examples: `data` is [a, b, c], the list was earlier marked no-more, and a refresh returns [x, y]. Today the caller must clear `data` itself, and even then the no-more mark stays set. With the new method `data` becomes [x, y] and `setNoMore(false)` re-enables load-more. If the refresh returns [], `data` becomes [] and the mark is set with `setNoMore(true)`. A test should check both cases, and also check that passing the same list twice keeps its contents.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more on or off. The factory methods build linear or grid layout
  * managers from the stored Context. appendItems and insertItems merge a fetched page into the
  * list, then end both the refresh and load-more indicators and notify the adapter; an empty page
- * marks the list as having no more data. A null argument makes the setup and merge methods do
- * nothing.
+ * marks the list as having no more data. replaceItems swaps the whole list for a refreshed first
+ * page and clears the no-more mark unless that page is empty. A null argument makes the setup and
+ * merge methods do nothing.
  */
 package britenex.buddha.manage;
 
@@ -63,6 +64,25 @@
 				superRecyclerView.completeLoadMore();
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 刷新时用新数据替换列表
+	 */
+	public void replaceItems(List items, List data, SuperRecyclerView superRecyclerView, SuperBaseAdapter adapter) {
+		// A refresh starts over from the first page, so the no-more mark left by an earlier empty
+		// page is cleared unless this page is empty too. Passing the same list as items and data
+		// keeps its contents.
+		if (items != null && data != null && superRecyclerView != null && adapter != null) {
+			if (items != data) {
+				data.clear();
+				data.addAll(items);
+			}
+			superRecyclerView.setNoMore(items.size() == 0);
+			superRecyclerView.completeRefresh();
+			superRecyclerView.completeLoadMore();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
